An event parameter whose value is null disappears when the event is turned into JSON. The page receives the same message whether native code cleared a value or never supplied one, so it cannot know that it should blank a title or drop a selection. Let native code ask, for a single event, that null parameters be written out as null, both on an existing event and while assembling one with the builder. Events that do not ask must produce the JSON they produce today, an absent action, callback id or parameter object must still be omitted, and a reset event must return to the default.

toString hands the whole event to JSON.toJSONString(this) with no features named. By default fastjson skips a map entry whose value is null, and it skips null fields of a bean as well. For the event's own fields that is welcome, because an event without a callback id should not carry an empty slot for one. For the contents of params it loses information: JSONObject holds a null as readily as any other value, and the entry only vanishes when the text is produced.

Take an event with action "ui_setTitle" and one call addParam("title", null). Under the present lines toString gives {"action":"ui_setTitle","params":{}}. An event whose params is an empty object gives exactly the same text, so a page that wants to treat "title is now empty" differently from "title not mentioned" has nothing to go on. With the new choice switched on, the same event gives {"action":"ui_setTitle","params":{"title":null}}. With it left off, the text stays {"action":"ui_setTitle","params":{}}.

The choice has to be per event and off by default. Pages already receive messages without those keys, and script that tests whether a key is present could behave differently if nulls suddenly arrived. Making toString always write them would be shorter, but it would change every message in the app that has a null parameter for the sake of the few that need it. So the default path keeps the very same call, JSON.toJSONString(this), and only an event that asks takes another route.

The obvious shortcut for that other route is to pass SerializerFeature.WriteMapNullValue along with this. The feature is broader than its name suggests: it also makes fastjson write null bean fields. An event with no callback id would then go out with "callbackId":null, and one without parameters with "params":null. That alters the outer shape of the message, which nobody needs and which a page might read as a request for a callback. I want nulls kept inside params and nowhere above it.

So the message is laid out by hand in a small private method. It makes an ordered JSONObject, puts in action, callbackId and params only when each is non-null, and serializes that with WriteMapNullValue. Since no outer null ever enters the object, the feature has nothing to write at that level. The three keys go in alphabetically, which is the order fastjson uses for bean fields by default, so the two routes produce messages laid out alike.

A second example shows the outer level. An event with action "a", callbackId "7" and params still null gives {"action":"a","callbackId":"7"} today. With the choice switched on it gives the same text, because the params key is never put into the object. Had I simply added the feature to the existing call, that event would have gained "params":null.

One consequence needs saying openly. The feature applies to everything beneath params, so a nested object with null entries, or a nested bean with null fields, shows those nulls too. I find that acceptable and even consistent, since a caller who asks for nulls in the parameters probably means the whole parameter tree. It does mean that someone who places a large bean in params gets a longer message, so the comment on the method mentions it.

Naming on the event itself takes some care, because the class is both written and read by fastjson through its properties. A getter such as isKeepNullParams would be taken for a property and would put an extra key into every message on the default path, and a method starting with set could let incoming JSON flip the flag. I therefore keep the field private, give it no accessor, and call the method plainly keepNullParams. The field comment records the reason, because adding a getter later would look harmless.

The builder is not a message, so it has no such constraint. There I follow its existing setter style, returning the builder so that calls chain. build() copies the flag onto the event next to callbackId. Being a boolean, it is copied by value, so changing it on the builder afterwards leaves earlier events alone. That differs from params, which is passed to the constructor as the same object, and the comment on the builder method points the contrast out.

reset has to deal with the flag too. It clears action and callbackId and empties params, which amounts to making the event blank for another use, and the progress event in YppWebChromeClient is reused in this way. If the flag survived, the next message sent from a reused event could contain nulls its author never asked for. Setting it back to false keeps a reset event equal in behaviour to a fresh one, at the price that a caller who wants nulls must ask again after each reset.

I also considered marking individual parameters instead, for instance a separate way to add a nullable value. That would need a record of which keys were meant, kept in step with a params object that is public and can be modified directly or shared through the builder. A single flag read at the moment of writing cannot drift away from the contents, and it also covers nulls put straight into the JSONObject.

Existing callers are unaffected. The constructors, addParam and the public fields keep their signatures, and code that reads a parameter, such as event.params.getString("toast"), does not go through serialization at all. RenbeTorContext logs event.toString(), so its log line will show the nulls for an event that keeps them, which helps when following what the page was told. The code that delivers an event to the page probably uses toString as well, but that should be checked: a path that serializes params on its own would not honour the choice.

Two further points deserve a check. The class appears to be Serializable, and a new private field changes the version id Java computes when none is declared; that matters only if events are stored across app versions, which is unlikely for short-lived bridge messages. I leave the field non-transient so that the choice survives if an event is passed along in serialized form. Also, a subclass with extra properties would lose them on the hand-laid route, so it is worth confirming that no such subclass relies on this.

Tests should pin the default text for a null parameter, the text with nulls kept, and the absence of callbackId and params when they are null in both modes. They should also cover a null inside a nested object, an event that was reset after asking for nulls, and two events built from one builder with the setting changed in between. A last case should parse {"action":"a","keepNullParams":true,"params":{"x":null}} through toH5Event and confirm that toString still drops x, which guards the decision to keep the flag out of reach of the page.

@@ -1,12 +1,14 @@
 /*
  * Models one message between the web page and native code: an action name, an optional callback id
  * and a JSON parameter object. Incoming JSON becomes an event through toH5Event, outgoing events
- * serialize back through toString, and Builder assembles an event step by step.
+ * serialize back through toString, and Builder assembles an event step by step. Null parameters are
+ * left out of the outgoing JSON unless the event is told to keep them.
  */
 package com.velvatra.android.h5container.core;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
@@ -24,6 +26,13 @@
 
     public JSONObject params;
 
+    /**
+     * Whether toString writes parameters whose value is null. This concerns only how the event is
+     * written and is no part of the message, so it has no getter or setter: fastjson would take
+     * those for a property, put the flag into the JSON and accept it from the page.
+     */
+    private boolean keepNullParams;
+
     public static H5Event toH5Event(String actionJson) {
         AppMethodBeat.i(3539);
         H5Event h5Event = null;
@@ -52,8 +61,20 @@
     }
 
     /**
+     * Chooses what toString does with parameters whose value is null. By default they are left out,
+     * so the page cannot tell a cleared value from one that was never given; with true they are
+     * written as null.
+     * The choice also covers objects nested in params. An action, callbackId or params that is
+     * itself null is left out either way.
+     */
+    public void keepNullParams(boolean keepNullParams) {
+        this.keepNullParams = keepNullParams;
+    }
+
+    /**
      * params is created on first use, so an event built without parameters can still take some; a
-     * repeated key overwrites the earlier value.
+     * repeated key overwrites the earlier value. A null value is stored as well, but it reaches the
+     * JSON only after keepNullParams(true).
      */
     public void addParam(String key, Object value) {
         AppMethodBeat.i(3540);
@@ -66,12 +87,13 @@
 
     /**
      * params is emptied in place rather than dropped, so any other holder of the same JSONObject
-     * sees it cleared too.
+     * sees it cleared too. Null parameters are left out again afterwards, as in a new event.
      */
     public void reset() {
         AppMethodBeat.i(3541);
         this.action = null;
         this.callbackId = null;
+        this.keepNullParams = false;
         if (this.params != null) {
             this.params.clear();
         }
@@ -86,12 +108,40 @@
         return this.params;
     }
 
+    /**
+     * The event as JSON. With a null parameter "title" the params part is {} by default and
+     * {"title":null} after keepNullParams(true).
+     */
     @Override
     public String toString() {
         AppMethodBeat.i(3542);
-        String eventJson = JSON.toJSONString(this);
+        String eventJson;
+        if (this.keepNullParams) {
+            eventJson = toJsonWithNullParams();
+        } else {
+            eventJson = JSON.toJSONString(this);
+        }
         AppMethodBeat.o(3542);
         return eventJson;
+    }
+
+    /**
+     * WriteMapNullValue would also write the null fields of the event itself, so the message is
+     * laid out by hand and those fields are never put in; only nulls inside params remain to be
+     * written. The keys follow the alphabetical order that fastjson uses for bean fields.
+     */
+    private String toJsonWithNullParams() {
+        JSONObject message = new JSONObject(true);
+        if (this.action != null) {
+            message.put("action", this.action);
+        }
+        if (this.callbackId != null) {
+            message.put("callbackId", this.callbackId);
+        }
+        if (this.params != null) {
+            message.put("params", this.params);
+        }
+        return JSON.toJSONString(message, SerializerFeature.WriteMapNullValue);
     }
 
 
@@ -99,6 +149,17 @@
         private String action;
         private String callbackId;
         private JSONObject params;
+        private boolean keepNullParams;
+
+        /**
+         * Makes the same choice as keepNullParams on the event. Each event takes the value that is
+         * set when it is built, so unlike params a later change does not reach events already
+         * built.
+         */
+        public Builder setKeepNullParams(boolean keepNullParams) {
+            this.keepNullParams = keepNullParams;
+            return this;
+        }
 
         public Builder setAction(String action) {
             this.action = action;
@@ -133,6 +194,7 @@
             AppMethodBeat.i(3538);
             H5Event event = new H5Event(action, params);
             event.callbackId = callbackId;
+            event.keepNullParams = keepNullParams;
             AppMethodBeat.o(3538);
             return event;
         }
